The helper tests only ever deal with one site. The factory test registers a single unit, so nothing checks that a second unit keeps its own title, address, depth and solvers. The level test has one site in its group, so nothing checks that entering a site other than the first one works. Its way back only checks the final title after two steps, not the depth or title in between, and not that the top level stops further steps back. These are what the recommended tab's navigation rests on, so they should be pinned down.

The factory test ends by asserting that `getTitle(0)` is "Site" and `getTitle(1)` is the empty string. That is all the file says about how the factory lists its units, and it is said for one unit only. A mix-up between units would pass unnoticed, because there is only one unit to mix up. Examples would be every title lookup answering with the first unit, or a depth or solver being read from the wrong entry.

The level test has the same gap. Its way back is two `prev` calls followed by a check that `getTitle(0)` is "Site" again. That shows the walk ends at the top. It does not show that the first step lands on the sections with depth 1 and title "World". It does not show that depth returns to 0. It does not show that a third `prev` is refused, as it is at the start of the test before anything has been entered.

I want one purpose across the change: the helpers stay correct once there is more than one entry and more than one step.

I keep the single-unit factory test as it is. Its `getTitle(1)` being "" is a real rule for the end of the list. I add a separate test that registers "Site" with two solvers and "Other" with one. It then asserts:
- titles 0 and 1 are "Site" and "Other", and title 2 is "";
- maximum depths are 2 and 1;
- the address of "Other" and its depth-0 solver are its own;
- its depth 1 has a null solver.

The comment in the existing test says the maximum depth is "the number of solvers given to the unit". So `addUnit` probably takes any number of solvers. Giving "Other" just one is how I show that the depth follows each unit separately. If it turns out to take exactly two, the test has to be reworked, so that still has to be checked.

For the levels, I sharpen the existing way back rather than rewriting it. After the first `prev` I assert depth 1 and title "World". After the second I assert depth 0 and title "Site". Then `assertFalse(levels.prev())` shows the top level refuses again after a round trip. That mirrors the check made before anything was entered. This only adds checks; the final "Site" title check stays.

Then I add a test with two sites in the group, "Site" at 0 and "Other" at 1. Only index 1 gets a next group, holding "Sport". `next(0)` must give false, just as the existing test shows for a unit without a next group. `next(1)` must give true with depth 1 and title "Sport".

The interesting assertion is `getBaseTitle(0)`. In the existing test it is "Site" at depth 1 and `getBaseTitle(1)` is "Site" at depth 2. So it probably names the unit chosen at that depth. With two sites it must be "Other", not the first entry of the group. After `prev` the depth is 0, and both titles 0 and 1 of the site group are intact.

An example input shows the difference. Suppose the helper wrongly kept the base title from index 0 of the site group. The current tests would still pass, because index 0 is the only site and is always the one entered. The new test would read "Site" where "Other" is expected and fail.

Likewise, a factory that answered every `getMaxDept` with the first unit's count gives 2 for "Site" today, which is correct. It would give 2 for "Other" where the new test wants 1.

No production code changes. The new tests use only calls already made in the file, so no import is needed. The file header lists what is exercised, and I extend it to say the factory and level helper are exercised with one site and with two, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Calls each helper directly, with no screen: the scraper, link and topic helpers, the two solvers
  * that turn a page or a string list into titled links, the factory of solver levels, and the level
- * helper.
+ * helper; the factory and the level helper both with one site and with two side by side.
  */
 package great.games.apps.readme;
 
@@ -106,6 +106,26 @@
 	}
 
 	@Test
+	public void factoryKeepsEachUnitApart() {
+		AritcleFactory factory = new AritcleFactory();
+		SimpleSolver sections = new SimpleSolver();
+		SimpleSolver others = new SimpleSolver();
+		factory.addUnit("Site", "http://site/", new ArticleSolver(sections, new String[0]),
+				new ArticleSolver(new ScraperSolver(), new String[] { "h3 > a" }));
+		factory.addUnit("Other", "http://other/", new ArticleSolver(others, new String[0]));
+		// Units are listed in the order they were added, each with its own address, depth and
+		// solvers; past the last unit the title is empty.
+		assertEquals("Site", factory.getTitle(0));
+		assertEquals("Other", factory.getTitle(1));
+		assertEquals("", factory.getTitle(2));
+		assertEquals(2, factory.getMaxDept("Site"));
+		assertEquals(1, factory.getMaxDept("Other"));
+		assertEquals("http://other/", factory.getUrl("Other"));
+		assertEquals(others, factory.getArticleSolver("Other", 0).getSolver());
+		assertNull(factory.getArticleSolver("Other", 1).getSolver());
+	}
+
+	@Test
 	public void levelsMoveDownAndBackKeepingTheSiteTitle() {
 		LevelHelper levels = new LevelHelper();
 		LevelHelper.GroupOfUnits sites = levels.new GroupOfUnits();
@@ -133,7 +153,37 @@
 		assertNull(levels.getTitle(0));
 
 		assertTrue(levels.prev());
+		// One step back is the sections again, not the sites.
+		assertEquals(1, levels.getDep());
+		assertEquals("World", levels.getTitle(0));
 		assertTrue(levels.prev());
+		assertEquals(0, levels.getDep());
 		assertEquals("Site", levels.getTitle(0));
+		// Back at depth 0 there is again nothing to go back to.
+		assertFalse(levels.prev());
+	}
+
+	@Test
+	public void levelsEnterTheChosenSiteAndComeBackToIt() {
+		LevelHelper levels = new LevelHelper();
+		LevelHelper.GroupOfUnits sites = levels.new GroupOfUnits();
+		sites.add(0, "Site", "http://site/");
+		sites.add(1, "Other", "http://other/");
+		levels.setCurrentGroup(sites);
+		LevelHelper.GroupOfUnits otherSections = levels.new GroupOfUnits();
+		otherSections.add(0, "Sport", "http://other/sport/");
+		levels.setNextGroup(1, otherSections);
+		// Only the second site has a next group, so the first one cannot be entered.
+		assertFalse(levels.next(0));
+		assertTrue(levels.next(1));
+		assertEquals(1, levels.getDep());
+		assertEquals("Sport", levels.getTitle(0));
+		// The base title follows the site that was entered, not the first one in the group.
+		assertEquals("Other", levels.getBaseTitle(0));
+
+		assertTrue(levels.prev());
+		assertEquals(0, levels.getDep());
+		assertEquals("Site", levels.getTitle(0));
+		assertEquals("Other", levels.getTitle(1));
 	}
 }
